Opening the settings screen saves a stabilization level even though the user has not chosen one. Someone who only looks at the screen ends up with a stored "stab_level": the default is recorded as if they had picked it, and a value already there is written again from whichever level it was decoded to. Viewing settings should leave the saved preference exactly as it was, including absent when nothing was ever saved. The screen must still show the stored level, or medium by default, and the next and previous buttons must still show and save the new level.

When the view is created, the fragment reads "stab_level" from the "prefs" file with MEDIUM's shakiness as the fallback, decodes the number through fromShakiness, and sets levelIndex to the position of the result in levels. It then calls updateStabilizationLevel so that the title appears. That method does two things: it sets the text of stabLevel, and it puts levels[levelIndex].shakiness back under the same key. The screen needs only the first of these when it opens, but it gets both. The present comment even says that merely opening the screen rewrites the stored value.

The cause is that one method serves two different events. After the next or previous button, showing and saving belong together, because the user has just made a choice. On opening, nothing has been chosen, and the number in levelIndex is only a reading of what is stored. Writing it back turns a fallback or a decoded approximation into a preference. If the default were ever to move away from MEDIUM, everybody who had once glanced at this screen would stay pinned to the old one, with no way to tell them from people who really picked it.

Take a fresh install with no "stab_level" key. Today getInt returns MEDIUM.shakiness, levelIndex becomes MEDIUM's position, the title reads MEDIUM's title, and the file then contains MEDIUM.shakiness. With the new lines the read, the index and the title are the same, but the key is still absent afterwards. If the user then presses next and levelIndex moves to another position, the shakiness of that level is stored, just as now.

Take next a stored number that belongs to no level exactly, say 1000. fromShakiness probably settles on some level for it, though that still has to be checked. If it does, the present code replaces 1000 with that level's own shakiness the moment the screen opens, while the new code shows the level and leaves 1000 alone. If it gives nothing that is in levels, indexOf yields -1 and the lookup of the title fails, both before and after. I leave decoding alone, since it is a separate question from when to save.

I separate the work into reading the index, showing the level and saving the level. onViewCreated uses the first two, and updateStabilizationLevel uses the last two. The three helpers are private, because nobody outside has a reason to show without saving. Moving the read out as well keeps the note about the shared key and the fallback beside the getInt call, and leaves onViewCreated with two lines that say plainly what opening the screen does.

The alternative the code suggests is a flag on updateStabilizationLevel that tells it whether to save. SettingsIncrementListener and SettingsDecrementListener are Java classes that call it with no arguments, and a Kotlin default parameter does not give Java a no-argument overload unless it is annotated. Comparing the new value with the stored one before writing would not do either: with an absent key, the fallback still has to be told apart from a real choice. Keeping the method's name, its empty parameter list and its effect means those listeners need no change.

One consequence reaches beyond this screen. StabilizeFromGalleryFragment reads the same key, and after this change it can find the key absent even though the user has visited settings. That is already its situation for anyone who never opens the screen, so it must have a fallback of its own. Whether that fallback is also MEDIUM still has to be checked. If it differs, this screen would name one level while the video gets another, a mismatch that today's write on opening happens to cover up.

The stored format does not move: the key, the file name and the use of shakiness rather than the index are all kept, and apply still writes asynchronously. Several comments need attention, though. The header says that view creation writes the shakiness back, and the remark inside the edit block says that opening rewrites the value. Both become false. The description of levelIndex also gains from saying that changing it has no effect on the title or the preference until updateStabilizationLevel is called.

A test should start with empty preferences, open the screen, and check that MEDIUM's title is displayed while "stab_level" is still not contained in the file. A second should store the shakiness of a level other than MEDIUM, open the screen, and check both the title and the untouched value. A third should set levelIndex to another valid position, call updateStabilizationLevel, and check that the title and the stored shakiness both follow, which guards the path the buttons depend on.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a stabilization level and wires the contact, feedback, developer-page and
- * rating buttons. On view creation it reads the stored shakiness from the "prefs" file and turns
- * it into a position in levels. It then calls updateStabilizationLevel, which shows that level's
- * title and writes its shakiness back. The next and previous listeners receive this fragment, and
- * levelIndex is public so such code can change it before calling updateStabilizationLevel.
+ * rating buttons. On view creation it reads the stored shakiness from the "prefs" file, turns it
+ * into a position in levels and shows that level's title without writing anything. The next and
+ * previous listeners receive this fragment, and levelIndex is public so such code can change it
+ * before calling updateStabilizationLevel, which shows the new level and stores its shakiness.
  */
 package video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.fragments
 
@@ -33,7 +33,9 @@
      */
     val levels = StabilizationLevel.values()
     /**
-     * Starts at 1 but is replaced in onViewCreated by the position of the stored level.
+     * Starts at 1 but is replaced in onViewCreated by the position of the stored level, or of
+     * MEDIUM when nothing is stored. Changing it shows and saves nothing until
+     * updateStabilizationLevel is called.
      */
     @JvmField
     var levelIndex = 1
@@ -52,26 +54,41 @@
         binding.btnMoreApps.setOnClickListener(OpenDeveloperPageListener(this))
         binding.btnRateApp.setOnClickListener(SettingsClickListener(this, 1))
 
+        // Opening the screen is not a choice of level, so the level is shown but not saved.
+        levelIndex = readStabilizationLevelIndex()
+        showStabilizationLevel()
+
+        binding.btnNext.setOnClickListener(SettingsIncrementListener(this))
+        binding.btnPrev.setOnClickListener(SettingsDecrementListener(this))
+    }
+
+    /**
+     * Shows the level at levelIndex and saves it. Call it only after the user has changed the
+     * level, because it overwrites the stored value.
+     */
+    fun updateStabilizationLevel() {
+        showStabilizationLevel()
+        saveStabilizationLevel()
+    }
+
+    private fun readStabilizationLevelIndex(): Int {
         // StabilizeFromGalleryFragment reads the same "prefs" file and
         // "stab_level" key.
         val sharedPreferences = requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
         // Falls back to MEDIUM's shakiness when nothing has been saved yet.
         val lvl = sharedPreferences.getInt("stab_level", StabilizationLevel.MEDIUM.shakiness)
-        levelIndex = levels.indexOf(StabilizationLevel.fromShakiness(lvl))
-
-        updateStabilizationLevel()
-
-        binding.btnNext.setOnClickListener(SettingsIncrementListener(this))
-        binding.btnPrev.setOnClickListener(SettingsDecrementListener(this))
+        return levels.indexOf(StabilizationLevel.fromShakiness(lvl))
     }
 
-    fun updateStabilizationLevel() {
+    private fun showStabilizationLevel() {
         binding.stabLevel.text = levels[levelIndex].title
+    }
+
+    private fun saveStabilizationLevel() {
         val sharedPreferences = requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
         with(sharedPreferences.edit()) {
             // Stores shakiness rather than the index, so readers decode it with fromShakiness, and
-            // apply writes asynchronously. Because onViewCreated calls this method, merely opening
-            // the screen rewrites the stored value.
+            // apply writes asynchronously.
             putInt("stab_level", levels[levelIndex].shakiness)
             apply()
         }
